The SQL Generate menu can create functions, procedures, packages, blocks, triggers, views, schemas and databases, but it has no entry for tables or indexes. These are the statements people write most often in a script, so today they have to be typed out by hand. The menu should offer a Table entry wherever a View can be generated, and an Index entry for the systems that support plain CREATE INDEX. Both should be live templates with tab stops, and the index's table field should offer completion like the trigger's table field does. Their labels should use the dialect's own wording, as the Schema entry already does.

The group builds its menu in getChildren, and every entry is a GenerateActionBase subclass. Each subclass returns template text for a dialect, or null when the dialect is unsupported. It also supplies an ordered map of variables and a menu label. Function, Procedure, Trigger, View, Schema and Database are there, but no subclass produces CREATE TABLE or CREATE INDEX. Neither statement can be generated today. Take a Postgres script with the caret between two statements: the menu lists Function, Block, Trigger, View, Schema and Database, and nothing for a table. That is the gap I want to close. It fits the file's job directly, since the file is a catalogue of CREATE templates keyed by Dbms.

I will add two actions, Table and Index, and insert them into the getChildren array after Trigger and before View. The array order is the menu order, so the creation statements for ordinary objects stay together and the heavier container objects, schema and database, stay at the end. The header comment names the statement kinds in parentheses. Once table and index exist that list is incomplete, so I will rewrite that sentence to include them.

For Table, I follow the pattern View uses. View returns the same text for every dialect except the one it hands off to MaterializedView. CREATE TABLE with a parenthesised column list is accepted almost everywhere, so Table always returns text. Because isSqlDialectSupported probes getTemplateText with an empty delimiter and only checks for null, Table will be available for every SQL dialect at top level. Cassandra is the one system where a table without a primary key is rejected, so its form marks the first column as PRIMARY KEY. All other dialects get the plain form. The template is the table name, an opening parenthesis on its own line, one indented column with a type, and the closing parenthesis with a semicolon. $END$ sits right after the column type, inside the list, so the caret ends where the next column would be typed.

The variables for Table are table_name, column_name and column_type, in that order in a linked map, since invoke adds them as tab stops in map iteration order. Their defaults are "table_name", "id" and "int". The "int" default matches what Function uses for its return type, and it is a valid type name in every system listed. For a Postgres caret the generated text becomes "CREATE TABLE table_name", then "(", then "  id int", then ");". The reformat step in invoke fixes the indentation around whatever surrounds the caret.

Index is narrower. Not every dialect has a plain CREATE INDEX. Hive and Spark are the obvious cases where offering one would mislead. So Index returns text only for an explicit list: Oracle, Postgres, MySQL, Db2, Transact-SQL, HSQLDB, H2, Derby and SQLite, which share the form CREATE INDEX name ON table (column). Cassandra gets its own branch. Its secondary index covers a single column, so $END$ goes after the closing parenthesis rather than inside the column list. For the others it stays inside the list, so further columns can be added. Every other dialect gets null, which hides the action through the existing isAvailable path. That is the same mechanism Database and Procedure use, so no override of isSqlDialectSupported is needed. The text does not depend on the delimiter, so the empty-delimiter probe gives the same answer as the real call.

The Index variables are index_name, table_name and column_name, matching their order in the text. table_name should not be a constant. Trigger already fills its object_name field with MyNode wrapping a CompleteMacro. The field shows fixed text, and the focus handling is passed to the macro's result, so completion is offered when the user reaches that field. I reuse exactly that construction with "table_name" as the shown text. I considered lifting Trigger's putObjectName into the outer class and calling it from Index. But it writes the key object_name and shows "object_name" on Oracle, which is wrong for an index. Changing it would risk Trigger's Transact-SQL ordering for no gain. A direct `new MyNode(new CompleteMacro(), "table_name")` is one line, and it is already the way the file builds such nodes. For a Cassandra caret, Index inserts "CREATE INDEX index_name ON table_name (column_name);". The caret stops on index_name, then table_name with completion, then column_name, and ends before the semicolon.

Both actions keep the default isInContext, which is onTopLevel. A table or index definition inside another statement makes no sense, so neither should offer it the way Block does. Block's nesting exception stays specific to Block. Both also inherit getDescription unchanged, so the descriptions become "Creates table" and "Creates index" with no extra code.

For the labels, Schema already asks the database dialect for its own name of the kind. It lower-cases that name and capitalises it, and falls back to a fixed word when there is no database dialect. I want Table and Index to behave the same way, so that a system with its own wording shows it in the menu. Copying the three-line normalisation into two more classes would invite drift. Instead I move it into one private static helper that takes the database dialect, the ObjectKind and the fallback word, and have Schema, Table and Index call it with SCHEMA, TABLE and INDEX. Schema's result stays the same: with a null dialect it is still "Schema", and otherwise it is the same capitalise-of-lowercase of getNameForKind(ObjectKind.SCHEMA). I will rewrite Schema's comment, because the normalisation steps it describes now live in the helper. For TABLE and INDEX, getNameForKind probably returns "table" and "index" on most systems, giving "Table" and "Index". The fallbacks give the same words when update runs with no database dialect.

The helper needs ObjectKind, DatabaseDialect and StringUtil, and all three are already imported. Table and Index need Dbms, ConstantNode, MacroCallNode via MyNode, CompleteMacro and ContainerUtil, which are already imported as well. No new imports are required. MyNode is private to the outer class, but a sibling nested class can construct it, exactly as Trigger does.

One interaction needs checking. MaterializedView extends View, and its comment claims the two never apply to the same dialect. Table does not extend View and returns text for Cassandra too. Table and MaterializedView both appearing for Cassandra is fine and does not touch that claim. View's own behaviour is unchanged, because I leave it alone.

A note on delimiters. MySQL and Db2 templates for routines end with the delimiter read at the caret, because their bodies contain semicolons. A table or index statement has no body, so a plain semicolon terminator is right there. This matches View, Schema and Database, which also ignore the delimiter argument.

Tests should pin down several things. Table is available for a Postgres, Oracle and Cassandra file at top level and hidden inside an existing statement. The Cassandra table text contains PRIMARY KEY and the Postgres one does not. Index is hidden for a Hive file and shown for H2. The tab stops of Index come out in the order index_name, table_name, column_name. The Schema label is still "Schema" when no database dialect resolves. A test on menu order should also expect Table and Index between Trigger and View.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL "Generate" menu: each child action inserts a live template for one CREATE
- * statement (function, procedure, package, block, trigger, view, schema or database), written for
- * the database system at the caret. On update an action finds the element at the caret, preferring
+ * statement (function, procedure, package, block, trigger, table, index, view, schema or
+ * database), written for the database system at the caret. On update an action finds the element
+ * at the caret, preferring
  * an injected fragment, resolves the SQL dialect around it, and hides itself unless its template
  * exists for that dialect and the caret is in a valid context. On invoke it repeats that lookup,
  * reads the statement delimiter at the target offset, builds the template text with $name$
@@ -70,6 +71,8 @@
       new Procedure(),
       new Block(),
       new Trigger(),
+      new Table(),
+      new Index(),
       new View(),
       new MaterializedView(),
       new Schema(),
@@ -344,11 +347,9 @@
 
     @Override
     @NotNull String getText(@Nullable DatabaseDialect databaseDialect) {
-      // Without a database dialect the generic word is used. Otherwise the dialect's own name for
-      // the schema kind is normalised, e.g. "SCHEMA" becomes "schema" and then "Schema".
-      if (databaseDialect == null) return "Schema";
-      String text = databaseDialect.getNameForKind(ObjectKind.SCHEMA);
-      return StringUtil.capitalize(StringUtil.toLowerCase(text));
+      // Uses the dialect's own name for the schema kind, or the generic word without a database
+      // dialect.
+      return kindText(databaseDialect, ObjectKind.SCHEMA, "Schema");
     }
   }
 
@@ -373,6 +374,42 @@
     @Override
     @NotNull String getText(@Nullable DatabaseDialect databaseDialect) {
       return "Database";
+    }
+  }
+
+  public static class Table extends GenerateActionBase {
+    /**
+     * Returns text for every dialect, so the action is offered wherever a top-level statement may
+     * start. The caret ends inside the column list, ready for the next column.
+     */
+    @Override
+    protected @Nullable String getTemplateText(@NotNull SqlLanguageDialect dialect, @NotNull String delimiter) {
+      Dbms dbms = dialect.getDbms();
+      // Cassandra rejects a table without a primary key, so the first column is declared as the key.
+      if (dbms.isCassandra()) {
+        return "CREATE TABLE $table_name$\n" +
+               "(\n" +
+               "  $column_name$ $column_type$ PRIMARY KEY$END$\n" +
+               ");";
+      }
+      return "CREATE TABLE $table_name$\n" +
+             "(\n" +
+             "  $column_name$ $column_type$$END$\n" +
+             ");";
+    }
+
+    @Override
+    @NotNull Map<String, Expression> getVariables(@NotNull SqlLanguageDialect dialect) {
+      // A linked map keeps the tab stops in the order they appear in the text.
+      Map<String, Expression> vars = ContainerUtil.newLinkedHashMap(constantNodeKeyValuePair("table_name", "table_name"));
+      vars.put("column_name", new ConstantNode("id"));
+      vars.put("column_type", new ConstantNode("int"));
+      return vars;
+    }
+
+    @Override
+    @NotNull String getText(@Nullable DatabaseDialect databaseDialect) {
+      return kindText(databaseDialect, ObjectKind.TABLE, "Table");
     }
   }
 
@@ -440,6 +477,16 @@
     return Pair.create(key, new ConstantNode(value));
   }
 
+  /**
+   * The dialect's own name for an object kind, normalised to menu style, e.g. "SCHEMA" becomes
+   * "schema" and then "Schema". Without a database dialect the given fallback word is used.
+   */
+  private static @NotNull String kindText(@Nullable DatabaseDialect databaseDialect, @NotNull ObjectKind kind, @NotNull String fallback) {
+    if (databaseDialect == null) return fallback;
+    String text = databaseDialect.getNameForKind(kind);
+    return StringUtil.capitalize(StringUtil.toLowerCase(text));
+  }
+
   public static class Procedure extends GenerateActionBase {
     @Override
     protected String getTemplateText(@NotNull SqlLanguageDialect dialect, @NotNull String delimiter) {
@@ -680,6 +727,38 @@
     }
   }
 
+  public static class Index extends GenerateActionBase {
+    @Override
+    protected @Nullable String getTemplateText(@NotNull SqlLanguageDialect dialect, @NotNull String delimiter) {
+      Dbms dbms = dialect.getDbms();
+      // These systems share the plain form; the caret ends inside the column list so more columns
+      // can be added.
+      if (dbms.isOracle() || dbms.isPostgres() || dbms.isMysql() || dbms.isDb2() || dbms.isTransactSql() ||
+          dbms.isHsqldb() || dbms.isH2() || dbms.isDerby() || dbms.isSqlite()) {
+        return "CREATE INDEX $index_name$ ON $table_name$ ($column_name$$END$);";
+      }
+      if (dbms.isCassandra()) {
+        // Cassandra indexes a single column, so the caret ends after the parentheses.
+        return "CREATE INDEX $index_name$ ON $table_name$ ($column_name$)$END$;";
+      }
+      return null;
+    }
+
+    @Override
+    @NotNull Map<String, Expression> getVariables(@NotNull SqlLanguageDialect dialect) {
+      Map<String, Expression> vars = ContainerUtil.newLinkedHashMap(constantNodeKeyValuePair("index_name", "index_name"));
+      // The table name offers completion, as the trigger's table field does.
+      vars.put("table_name", new MyNode(new CompleteMacro(), "table_name"));
+      vars.put("column_name", new ConstantNode("column_name"));
+      return vars;
+    }
+
+    @Override
+    @NotNull String getText(@Nullable DatabaseDialect databaseDialect) {
+      return kindText(databaseDialect, ObjectKind.INDEX, "Index");
+    }
+  }
+
   /**
    * A macro call whose result text is replaced by a fixed placeholder string, so the field shows
    * that text rather than what the macro computes.
